The account list's grid takes its span count from the owner's available width once, when the list is built. If that width is still zero, or no larger than the 16dp margin, the count is not positive and building the list throws. If the width changes later, for example on rotation or in split screen, the grid keeps the old count and no longer matches one span per pixel.

The list should build even when the width is not yet usable, going by the screen width until it is, and its span count should follow the owner's width afterwards. Lists built with a usable width should start out as they do today.

The list branch computes its span count as the owner's availableWidth minus 16dp in pixels and hands it straight to the GridLayoutManager constructor. The idea is one span per pixel, so the count is really a measurement. The code treats it as a constant, though: it is read once inside invoke, and nothing in these lines checks that it makes sense or looks at it again.

That gives two failures with one cause. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. On a density 3 screen 16dp is 48 pixels, so an availableWidth of 0 gives -48 and the list cannot be built at all. An availableWidth of 48 gives 0 and fails the same way. The builder is lazy, so whether this happens depends on when someone first asks for the list relative to when the owner learns its width, which is a poor thing to depend on.

The second failure is quieter. With availableWidth 1080 the grid gets 1032 spans, which is right. If the owner's width later becomes 2160, the right count is 2112, but the grid still has 1032, so a span is now roughly two pixels wide. Any item sized on the assumption that a span is a pixel would come out wrong. GridSpanSizeLookup probably makes that assumption, since it is given both the layout manager and the owner, but that still has to be checked.

Clamping the count to 1 would be the smallest cure for the exception, but I don't want it as the main answer. GridLayoutManager also throws when an item asks for more spans than the grid has, so a one-span grid could simply move the failure to the first layout. When the owner's width gives nothing usable, I take the screen width from the display metrics, less the same 16dp. On a screen 1080 pixels wide, an availableWidth of 0 then gives 1032 spans instead of an exception. A floor of 1 stays underneath as a last resort for a screen narrower than the margin. For any width that already gives a positive count the result is the same subtraction as now, so 1080 still starts at 1032.

The fallback is a guess and has to be replaced once the real width is known, which is the same job as following a later width change. So the calculation belongs in one method, used both at build time and after layout. A layout-change listener on the list is the natural trigger, as the list already carries one. I register mine after the existing LayoutChangeHandler because listeners run in the order they were added; if that handler refreshes the owner's width, mine then sees the fresh value. I should confirm that it does not set a different span count of its own, since the two would then disagree. If it sets the same one, mine finds nothing to do.

Setting the span count requests a layout, and doing that from inside a layout callback is unreliable because the request can be lost. The listener therefore only compares the counts and posts the update to the view. The posted step works the count out again instead of carrying the earlier number, so if the width moves twice before it runs, the latest value wins. When the counts agree nothing is posted, and setSpanCount ignores an unchanged value, so the extra layout pass settles and does not loop.

One limit remains: the correction happens when the list is laid out. If the owner changes availableWidth without the list going through a layout, the grid waits for the next one. That seems acceptable, since a width change that matters on screen should normally lay the list out again.

Tests should pin four things at density 3. An availableWidth of 1080 builds with 1032 spans. An availableWidth of 0 on a 1080 pixel screen builds without throwing and also has 1032. Moving the width to 2160 and laying the list out gives 2112 once the posted work has run. A layout with an unchanged width leaves the count alone. The background branch needs no new case, since it uses no span count.

@@ -1,8 +1,9 @@
 /*
  * Lazy builders for two views of an owner menu item, chosen by which constructor ran. Kind 0
  * builds the account list: a TouchInterceptLayout with a grid layout manager, the owner's adapter
- * and item decoration, a single scroll tracker and a layout-change handler. Kind 1 builds a blur
- * background over the owner's list, set up to take touches itself.
+ * and item decoration, a single scroll tracker, a layout-change handler and an updater that keeps
+ * the span count in step with the owner's width. Kind 1 builds a blur background over the owner's
+ * list, set up to take touches itself.
  */
 package accountview;
 
@@ -52,11 +53,7 @@
             case 0:
                 IconMenuItem iconMenuItem = this.owner;
                 TouchInterceptLayout touchInterceptLayout = new TouchInterceptLayout(this.context, iconMenuItem);
-                // The span count is a pixel width, the owner's available width minus 16dp, giving
-                // one span per pixel. For example, availableWidth 1080 on a density 3 screen
-                // yields 1080 - 48 = 1032 spans.
-                int i = iconMenuItem.availableWidth - DensityUtils.dpToPx(16);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, i);
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, spanCount());
                 gridLayoutManager.setUsingSpansToEstimateScrollbarDimensions(true);
                 gridLayoutManager.setSpanSizeLookup(new GridSpanSizeLookup(gridLayoutManager, touchInterceptLayout, iconMenuItem));
                 touchInterceptLayout.setLayoutManager(gridLayoutManager);
@@ -71,6 +68,8 @@
                     touchInterceptLayout.addOnScrollListener(layoutScrollListener);
                 }
                 touchInterceptLayout.addOnLayoutChangeListener(new LayoutChangeHandler(6, iconMenuItem));
+                // Added last, so that it sees any width the handler above has refreshed.
+                touchInterceptLayout.addOnLayoutChangeListener(new SpanCountUpdater(gridLayoutManager));
                 return touchInterceptLayout;
             default:
                 TouchInterceptLayout listView = this.owner.getListView();
@@ -82,4 +81,40 @@
                 return backgroundView;
         }
     }
+
+    /**
+     * The span count is a pixel width, the owner's available width minus 16dp, giving one span per
+     * pixel. For example, availableWidth 1080 on a density 3 screen yields 1080 - 48 = 1032 spans.
+     * While the owner has no usable width, the screen width stands in for it.
+     */
+    private int spanCount() {
+        int margin = DensityUtils.dpToPx(16);
+        int spans = this.owner.availableWidth - margin;
+        if (spans < 1) {
+            spans = this.context.getResources().getDisplayMetrics().widthPixels - margin;
+        }
+        return Math.max(spans, 1);
+    }
+
+    private final class SpanCountUpdater implements View.OnLayoutChangeListener, Runnable {
+        private final GridLayoutManager gridLayoutManager;
+
+        SpanCountUpdater(GridLayoutManager gridLayoutManager) {
+            this.gridLayoutManager = gridLayoutManager;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because a layout requested during a layout pass can be lost.
+            if (spanCount() != this.gridLayoutManager.getSpanCount()) {
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            this.gridLayoutManager.setSpanCount(spanCount());
+        }
+    }
 }
